The political instructor list cannot tell the user what actually happened. A failed request shows the same "no data" picture as a genuinely empty result. A failed next page fails silently. After tapping the empty view to retry, or after changing the zone, keyword or order filters, the old message stays on screen while the request runs. Changing the filters while offline still fires a request. The user should always see whether the list is loading, empty, offline or failed. Retrying from a failure or an offline message should be obvious.

Today both protocol callbacks funnel into handleResult, and onError simply passes null. From there on an error is indistinguishable from an empty response. On the first page both paths clear the adapter and set the empty view to R.string.no_data with ic_no_data. On a later page both paths do nothing except end the refresh state. So a timeout or server error on the first page tells the user there are no political instructors. A timeout on page two leaves the list unchanged with no hint that more rows exist but could not be fetched.

The empty view has the same kind of gap. Its look is set in only two places: the offline branch of loadData and the empty branch of handleResult. Both make mProgressView GONE and mNoDataView VISIBLE. Nothing ever turns the progress view back on. When the user taps the "no data" or "no network" view, onClick fires mProtocol.load(true, …), but the empty view keeps its old text and icon for the whole request. A second tap may then be ignored or queued, depending on the protocol's running flag. refreshData has the same problem. It also never checks the network, unlike every other entry point in the class.

So the root cause is that the empty view has four real states — loading, no data, no network, failed — but the code only knows two, and it sets them by toggling four views inline. I want one private method that puts the empty view into a given state. Every place that starts or finishes a first-page load goes through it. A small set of private int constants names the states. An enum would work too, but the file is plain and int constants fit its style. Nothing outside the class sees them.

The failed state needs text. The file only uses R.string.no_data, R.string.no_net_and_click_again and R.string.no_net_and_check, and I cannot rely on a resource that may not exist. So the failure texts become private string constants in the class, written in Chinese like the rest of the user-facing strings. The failed look reuses R.drawable.ic_no_data, because that drawable already exists. Moving these texts into strings.xml later is easy.

handleResult gets a second parameter saying whether the call failed. onError passes true and onResponse passes false. A null data list from onResponse is then still treated as "no data", which is what it means. I considered keeping the single-parameter signature and treating null as failure. But onResponse could hand over null as well, and that would silently turn an empty server answer into an error. The explicit flag is clearer. handleResult is private, so no caller outside the class is affected.

For a failed first page, I keep today's behaviour of clearing the adapter. The first page is requested by the initial load, a pull, a retry or a filter change. After a filter change the old rows belong to different filters, so keeping them would be misleading. The empty view then shows the failed look, and because mNoDataView is the clickable retry target, the user can tap it. For a failed later page the rows that are already loaded are still valid. They stay, and a short toast says that loading more failed. I use android.widget.Toast directly because UIUtils.showToastSafe is only ever called here with a resource id. Since handleResult already touches views, the callback probably runs on the main thread, so a plain Toast is safe. I still check getActivity() for null, because a response can arrive after the fragment is detached. An empty later page stays silent as before: an empty page simply means the end was reached.

loadData's offline branch now goes through the new state method with the no-network state. It shows the same text and icon as today, so that path does not change for the user. The initial online load does not switch to the loading state explicitly. The empty view starts with its progress view, and nothing has hidden it yet at that point.

refreshData gains an offline check. When there is no connection, it still stores the new zone, keyword and order, so a later retry uses them. It then clears the adapter, because its rows belong to the old filters. It shows the no-network state and the usual R.string.no_net_and_check toast, and returns without sending a request. When online, it switches the empty view to loading before calling load. The loading state only matters while the adapter is empty, because the pull-to-refresh list hides the empty view as soon as rows exist. Setting it while rows are shown is harmless: the next handleResult on that first page settles the view one way or the other.

onClick keeps its structure. When offline, it now also switches the empty view to the no-network state before the toast. The view may have been showing the failed look, and the real reason for the failure is now known. When online, it switches to loading before calling load, so the tap has visible feedback.

Take an example. The user is offline and changes the filter to zone 320100 with keyword "张". Today refreshData calls mProtocol.load(true, mType, 320100, "张", order) anyway. That most likely ends in onError, then handleResult(null), and the screen reads R.string.no_data with ic_no_data. With the change, no request is sent. The rows of the old filters disappear, the empty view shows R.string.no_net_and_click_again with ic_no_net, and the toast appears. Tapping the view once the connection is back loads zone 320100 with "张".

A second example: twenty rows are shown and page two fails. Today handleResult(null) sees isFirstPage() false, skips both branches and just ends the refresh. The user sees the footer spinner stop and nothing else. With the change, the twenty rows stay, the "加载更多失败" toast appears, and the list returns to PULL_FROM_START mode as before. Scrolling to the bottom again retries, because onLastItemVisible still calls load(false, …).

The tail of handleResult — onRefreshComplete, setMode(PULL_FROM_START) and setRunning(false) — stays unconditional. Every outcome, including failure, must leave the list refreshable and the protocol idle. The class header comment and the comment in onError describe errors as empty results, so both get corrected.

A test should check these cases. An onError on the first page leaves the adapter empty, with mNoDataView visible and the failed text, not R.string.no_data. An onError after a successful first page keeps the adapter count unchanged. An onResponse with an empty list on the first page still shows R.string.no_data. A click on the empty view while online makes mProgressView visible and mNoDataView gone. refreshData while offline sends no request and shows the no-network look. newInstance with types 1 and 0 behaves exactly as before, since neither the arguments nor the type handling change.

@@ -3,9 +3,10 @@
  * has a phone number opens the phone dialer. The user type comes from the arguments set in
  * newInstance, while zone, keyword and order come from refreshData; every protocol load sends
  * these five values, with true for the first page and false for the next one. Both the success and
- * the error callbacks go through handleResult, which fills or resets the adapter, shows the empty
- * view on an empty first page and ends the refresh state. Clicking the empty view retries the
- * first page.
+ * the error callbacks go through handleResult, which fills or resets the adapter and ends the
+ * refresh state. The empty view tells loading, no data, no network and a failed load apart; a
+ * failed first page shows the failed look, while a failed later page keeps the loaded rows and
+ * shows a toast. Clicking the empty view shows the progress view again and retries the first page.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,30 @@
      * Bundle key that newInstance writes and init reads.
      */
     private static final String USER_TYPE_EXTRA = "user_type_extra";
+    /**
+     * 空白View的状态：加载中
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空白View的状态：没有数据
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * 空白View的状态：没有网络
+     */
+    private static final int EMPTY_STATE_NO_NET = 2;
+    /**
+     * 空白View的状态：加载失败
+     */
+    private static final int EMPTY_STATE_ERROR = 3;
+    /**
+     * Text of the empty view when the first page fails; clicking the view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast shown when a later page fails; the loaded rows stay.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
     private View mView;
     private PullToRefreshListView mListView;
 
@@ -189,14 +215,14 @@
         mProtocol = new PoliticalInstructorListProtocol(getActivity(), new Page.NetWorkCallBack<PoliticalInstructor>() {
             @Override
             public void onError(Call call, Exception e) {
-                // An error is handled like an empty result, so on the first page the no-data view
-                // shows.
-                handleResult(null);
+                // A failed first page shows the failed look of the empty view; a failed later
+                // page keeps the loaded rows and shows a toast.
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<PoliticalInstructor> data) {
-                handleResult(data);
+                handleResult(data, false);
             }
         });
         // Offline, the empty view shows the no-network text and icon in place of the progress
@@ -204,26 +230,29 @@
         if (NetUtils.isNetworkConnected()) {
             mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
         } else {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
-        }
-    }
-
-    /**
-     * Shared by both callbacks; data is null on error.
-     */
-    private void handleResult(List<PoliticalInstructor> data) {
-        if (data == null || data.size() == 0) {
+            showEmptyState(EMPTY_STATE_NO_NET);
+        }
+    }
+
+    /**
+     * Shared by both callbacks; failed is true only for the error callback, whose data is null.
+     */
+    private void handleResult(List<PoliticalInstructor> data, boolean failed) {
+        if (failed) {
+            // A failed first page clears the list, since its rows may belong to other filters,
+            // and offers a retry; a failed later page keeps the loaded rows.
+            if (mProtocol.isFirstPage()) {
+                mAdapter.clear();
+                showEmptyState(EMPTY_STATE_ERROR);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else if (data == null || data.size() == 0) {
             // An empty later page leaves the loaded rows as they are; only an empty first page
             // clears the list and shows the no-data view.
             if (mProtocol.isFirstPage()) {
                 mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyState(EMPTY_STATE_NO_DATA);
             }
         } else {
             // Whether this is the first page is passed on, so a refresh and a later page are told
@@ -237,6 +266,34 @@
         mProtocol.setRunning(false);
     }
 
+    /**
+     * Switches the empty view between its progress, no-data, no-network and failed looks. The
+     * empty view itself only shows while the adapter has no rows.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_STATE_LOADING) {
+            mNoDataView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case EMPTY_STATE_NO_NET:
+                mNoDataTextView.setText(R.string.no_net_and_click_again);
+                mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+                break;
+            case EMPTY_STATE_ERROR:
+                mNoDataTextView.setText(LOAD_FAILED_TEXT);
+                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                break;
+            default:
+                mNoDataTextView.setText(R.string.no_data);
+                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                break;
+        }
+    }
+
 
     @Override
     public void refreshData(int zoneCode, long kindCode, String keyWord, String paiXu) {
@@ -244,7 +301,16 @@
         mZoneCode = zoneCode;
         mKeyWord = keyWord;
         mOrder = paiXu;
+        // Offline, no request is made: the rows of the old filters are dropped and the empty view
+        // offers a retry, which then uses the new filters.
+        if (!NetUtils.isNetworkConnected()) {
+            mAdapter.clear();
+            showEmptyState(EMPTY_STATE_NO_NET);
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            return;
+        }
         // 刷新
+        showEmptyState(EMPTY_STATE_LOADING);
         mProtocol.load(true, mType, zoneCode, keyWord, paiXu);
     }
 
@@ -252,10 +318,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_data) {
             // When offline, the retry only shows a toast.
+            // When offline, the retry switches to the no-network look and shows a toast.
             if (!NetUtils.isNetworkConnected()) {
+                showEmptyState(EMPTY_STATE_NO_NET);
                 UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 return;
             } else {
+                showEmptyState(EMPTY_STATE_LOADING);
                 mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
 
             }
